SQL Server column types are only recognised when the type name is upper case with no stray whitespace. Drivers that report names like "int identity" or "nvarchar" get Object for every column. Type names should map the same regardless of letter case or surrounding spaces.

getTypeClass decides the Java class by running String.matches against the raw dataTypeName. The patterns are upper-case literals such as "CHAR|NCHAR|VARCHAR|NVARCHAR|TEXT|NTEXT" and "(TINYINT|SMALLINT|INT)( IDENTITY)?". Regex matching is case-sensitive and must fit the whole string, so a lowercase or padded name fails every branch. Today "int identity" and "nvarchar" both fall through to Object.class, and so does " DATETIME2 ". The SQL Server JDBC driver commonly reports metadata type names in lower case, so this probably affects real columns and not just odd input. SQL Server itself treats type names case-insensitively, so the mapping should too.

I normalise the name once at the top of the method and then match every pattern against the normalised value. One option is to add (?i) to each regex, but that is nine scattered edits and still does nothing about surrounding whitespace. Trimming and upper-casing once keeps the patterns readable and in the same upper-case form as the strings getDataType emits. getDataType already compares with equalsIgnoreCase, so only this direction needs the fix.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "int".toUpperCase() gives a dotted capital I, which would again miss the INT pattern. That needs an import of java.util.Locale. I put the result in a local typeName instead of reassigning the parameter, which keeps the input visible when debugging. The drop-table SQL keeps its existing toUpperCase call, since that is not part of this problem. A null name still throws a NullPointerException, just one line earlier, as it effectively does today.

The existing upper-case cases keep their results: "INT IDENTITY" gives Integer, "XML" gives Object, and "DECIMAL" gives BigDecimal. New cases worth pinning in a test are "int identity" giving Integer.class, "nvarchar" giving String.class, "datetime2" giving Date.class, and a padded " BIGINT " giving Long.class. Internal spacing such as a double space before IDENTITY is still not accepted. That is unchanged and outside this task.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * SQLSERVER数据库服务类
@@ -32,24 +33,26 @@
 
     @Override
     public Class<?> getTypeClass(String dataTypeName, int length, int scale) {
+        // 驱动可能返回小写类型名（如“int identity”），统一去空格并转大写后再匹配
+        String typeName = dataTypeName.trim().toUpperCase(Locale.ROOT);
         // 自增列的类型名带有“ IDENTITY”，如“INT IDENTITY”
-        if (dataTypeName.matches("CHAR|NCHAR|VARCHAR|NVARCHAR|TEXT|NTEXT")) {
+        if (typeName.matches("CHAR|NCHAR|VARCHAR|NVARCHAR|TEXT|NTEXT")) {
             return String.class;
-        } else if (dataTypeName.matches("(TINYINT|SMALLINT|INT)( IDENTITY)?")) {
+        } else if (typeName.matches("(TINYINT|SMALLINT|INT)( IDENTITY)?")) {
             return Integer.class;
-        } else if (dataTypeName.matches("BIGINT( IDENTITY)?")) {
+        } else if (typeName.matches("BIGINT( IDENTITY)?")) {
             return Long.class;
-        } else if (dataTypeName.matches("REAL")) {
+        } else if (typeName.matches("REAL")) {
             return Float.class;
-        } else if (dataTypeName.matches("FLOAT")) {
+        } else if (typeName.matches("FLOAT")) {
             return Double.class;
-        } else if (dataTypeName.matches("(DECIMAL|NUMERIC)( IDENTITY)?|MONEY|SMALLMONEY")) {
+        } else if (typeName.matches("(DECIMAL|NUMERIC)( IDENTITY)?|MONEY|SMALLMONEY")) {
             return BigDecimal.class;
-        } else if (dataTypeName.matches("DATE|DATETIME|DATETIME2|SMALLDATETIME")) {
+        } else if (typeName.matches("DATE|DATETIME|DATETIME2|SMALLDATETIME")) {
             return Date.class;
-        } else if (dataTypeName.matches("TIME")) {
+        } else if (typeName.matches("TIME")) {
             return Time.class;
-        } else if (dataTypeName.matches("BINARY|VARBINARY|IMAGE")) {
+        } else if (typeName.matches("BINARY|VARBINARY|IMAGE")) {
             return byte[].class;
         } else {
             return Object.class;
